The requests screen keeps only one search filter. Clearing it, or searching for something else, loses the earlier text, so going back to a previous search means typing it again.

Recent request searches should be kept, newest first and limited to a handful, and should outlast leaving the screen for as long as the filter itself does. Tapping the filter text or the screen title should list them, mark the current one, apply whichever is picked, and offer a new search. With none kept, the tap goes straight to the search dialog. Long-pressing an entry forgets it. An open list should survive rotation.

The screen holds its filter as one string in the shared bundle under "filterPeopleRequests". onValueChanged overwrites that string on every search, and the clear button calls onValueChanged with a null query. Either way the previous text is gone: nothing in these lines keeps it. Someone who alternates between two names types both again every time.

A concrete run shows it. With "ann" stored, a search for "bob" puts "bob" under the key and "ann" no longer exists there. Pressing clear then puts null, and "bob" is gone too. With the new lines the same sequence leaves a second entry in the bundle holding "bob" and "ann" in that order, and clearing leaves that entry alone. Tapping the title afterwards lists both, with no row checked, because indexOf of a null filter gives -1.

The place to record a search is onValueChanged, right after the new query is stored. The clear button already passes through it, and the search dialog probably reports back through it too, given its MenuTab argument. Recording in the dialog call instead would miss the text, since that code only opens the dialog and never sees what is typed. rememberFilter ignores null, so the clear path needs no special case.

Where to keep the list is the main decision. Instance state alone would lose it whenever the screen is finished, while the filter, living in the shared bundle, would still be there on the next visit. Having the two disagree like that would look odd. So the list goes into the same bundle under its own key and shares the filter's lifetime, whatever that is. The existing key and its value stay exactly as they are, so anything else reading the filter is unaffected.

I only want to lean on bundle calls this class already makes, and of those the list needs just getString, putString and remove. The list is therefore one string joined with line breaks. The search field is probably single-line, but a query containing a line break would come back as two entries, so rememberFilter skips such a query rather than splitting it. It still filters the list as usual; it just is not offered again. Blank queries are skipped as well, because an empty row in a list of searches tells nobody anything.

Entries are kept as typed, without trimming or folding case. I do not know how the adapter's query treats case or spaces, and picking an entry should send exactly what the person sent before. Duplicates are therefore exact matches only: searching "ann", "bob", "ann" leaves "ann" then "bob", while "Ann" would be its own row. The cap is eight, and a ninth distinct search drops the oldest.

Opening the list needs a way in both with and without a filter. The filter text is the natural target while a filter is active, since it already shows the current query, but updateFilterText hides that bar once the filter is null, which is exactly when someone may want the last search back. onTitleClicked is an empty override here, and by its name the base class probably calls it when the title is tapped, so it can serve the second case. Whether it really fires on this screen's toolbar still has to be checked on a device.

I considered listing the searches in the options menu instead. That would mix typed names with app commands and need the menu rebuilt after each search. A single-choice dialog fits better: it marks the active filter by itself and needs no new text resources. The title reuses search_filter_title, and the buttons use the platform's own search and cancel labels.

Because the dialog's search button, the menu item and the empty case all need the same search dialog, its three lines move into showSearchDialog. The menu item goes on opening it with the same title, the same REQUESTS tab and the full-text toggle hidden. The empty case matters on first use: a tap with nothing remembered opens the search dialog directly, not a blank list.

Picking a row goes through onValueChanged with MenuTab.REQUESTS, the same call the clear button makes with null. That way the selected contact is dropped, the active letter is reset, and the forced refresh marker is set just as for a typed search. It also moves the picked entry to the front. Picking the row that is already checked probably re-queries, since the string rebuilt from the joined text is a new object and that method's early check may well compare references; I accept that, as it only reloads the same results.

Remembered names can be something a person does not want left on screen, so a long press on a row forgets it. The list is then rebuilt from storage and shown again, or simply closes if that was the last entry. Forgetting the active filter does not clear the filter itself: the bar keeps showing it and the clear button still works. I keep those two actions apart on purpose, and for the same reason I do not re-add the outgoing filter when it is replaced or cleared, because that would bring back something just forgotten.

A plain AlertDialog does not come back on its own after the activity is recreated, and leaving it showing while the activity is destroyed leaks its window. onDestroy therefore dismisses it, and a flag written in onSaveInstanceState lets onRestoreInstanceState show it again. Restoring calls showRecentFilters rather than openRecentFilters, so if the process was killed and the shared bundle is empty, nothing pops up instead of an unrequested search dialog. onDestroy is declared public, like onSaveInstanceState beside it, so it compiles whichever access the base class gives it.

Callers need no change. The screen is launched for a result with a bare intent carrying no extras, and the list adds neither an input nor a result. A filter already stored before the first new search is not in the list until it is searched again, because only onValueChanged records; I prefer that to guessing at setup time whether it had been deliberately forgotten.

Tests should pin the list rules first: "ann" then "bob" gives "bob", "ann"; repeating "ann" moves it forward without a second copy; nine distinct searches keep the latest eight; null, blank and multi-line queries leave the list alone. On the screen, clearing the filter and tapping the title should offer the cleared text, and picking it should bring the bar back with that text. Rotation with the list open should show it again, and forgetting the only entry should close it so that the next tap opens the search dialog.

@@ -6,17 +6,25 @@
  * REFRESH_PEOPLE_REQUESTS key: sendRefreshBroadcast sets it and shouldRefresh reads it. refresh
  * re-queries the adapter only when the marker is set and otherwise just redraws. Taps on rows open
  * contact, space or file screens.
+ *
+ * Searches applied here are also remembered, newest first, as one string in the same bundle under
+ * "recentPeopleRequestsFilters". rememberFilter and forgetFilter change that list. Tapping the
+ * filter text or the title shows it, and picking an entry applies it through onValueChanged.
  */
 package cy.axiasoft.android.football.pandahaus;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,9 +52,33 @@
 import cy.axiasoft.android.r360.core.model.Room;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestsActivity extends SessionActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     public final static String TAG = RequestsActivity.class.getSimpleName();
+
+    /**
+     * Key of the remembered searches in the shared AppPreferences bundle. The value is a single
+     * string with the newest search first and RECENT_FILTERS_SEPARATOR between entries.
+     */
+    private final static String KEY_RECENT_FILTERS = "recentPeopleRequestsFilters";
+    private final static String RECENT_FILTERS_SEPARATOR = "\n";
+
+    /**
+     * The oldest search is dropped once there are more than this many.
+     */
+    private final static int MAX_RECENT_FILTERS = 8;
+
+    /**
+     * Instance state key telling whether the recent searches were on screen.
+     */
+    private final static String STATE_RECENT_FILTERS_SHOWN = "recentFiltersShown";
+
+    /**
+     * The last list of recent searches shown, or null if none was. It may already be dismissed.
+     */
+    private AlertDialog recentFiltersDialog;
 
     /**
      * View and adapter fields are assigned in setupViews and stay null before it, which is why
@@ -316,6 +348,8 @@
 
         filterWrapper = findViewById(R.id.id_people_filter_wrapper);
         filterText = (TextView) findViewById(R.id.id_filter);
+        // Tapping the current filter offers the recent ones, see onClick.
+        filterText.setOnClickListener(this);
 
         clearFilterButton = (Button) findViewById(R.id.id_clear_filter);
         clearFilterButton.setOnClickListener(this);
@@ -330,7 +364,8 @@
     /**
      * Acts only for the REQUESTS tab and ignores id. The early return skips work when the incoming
      * query matches the stored one and no active letter is set. Otherwise it clears the selected
-     * contact, stores the new query (null removes the filter) and resets the active letter. It
+     * contact, stores the new query (null removes the filter), remembers it among the recent
+     * searches unless it is null or blank, and resets the active letter. It
      * then marks the list and refreshes, which re-queries and updates the filter bar. For example,
      * the clear button passes null, so the bar is hidden.
      */
@@ -351,6 +386,7 @@
 
                 AppPreferences.getBundleP().remove("cy.axiasoft.android.football.pandahaus.RSuiteActivity.EXTRA_PEOPLE_SELECTED_CONTACT");
                 AppPreferences.getBundleP().putString("filterPeopleRequests", query);
+                rememberFilter(query);
                 AppPreferences.getBundleP().putString("peopleActiveLetter", null);
 
                 sendRefreshBroadcast(true);
@@ -414,9 +450,7 @@
                 overridePendingTransition(R.anim.slide_right_reveal, R.anim.slide_right_hide);
                 return true;
             case R.id.MenuItemSearch:
-                SearchFilterDialogFragment dialog = SearchFilterDialogFragment.newInstance(R.string.search_filter_title, MenuTab.REQUESTS);
-                dialog.setHideFullTextToggle(true);
-                dialog.showDialog(getSupportFragmentManager());
+                showSearchDialog();
                 return true;
         }
 
@@ -438,7 +472,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-
+        // Shows nothing when the remembered searches are gone by now, rather than falling back to
+        // the search dialog, which nobody asked for at this point.
+        if (savedInstanceState.getBoolean(STATE_RECENT_FILTERS_SHOWN)) {
+            showRecentFilters();
+        }
     }
 
     /**
@@ -459,6 +497,20 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putBoolean(STATE_RECENT_FILTERS_SHOWN,
+                recentFiltersDialog != null && recentFiltersDialog.isShowing());
+    }
+
+    /**
+     * Takes the recent searches off the screen first, since the dialog must not outlive the
+     * activity's window. onRestoreInstanceState shows them again after a recreation.
+     */
+    @Override
+    public void onDestroy() {
+        dismissRecentFilters();
+
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -481,18 +533,26 @@
         return null;
     }
 
+    /**
+     * Offers the recent searches. Unlike the filter text, the title is there without a filter too,
+     * so a search that was just cleared can be brought back from here.
+     */
     @Override
     protected void onTitleClicked() {
+        openRecentFilters();
     }
 
     /**
      * Clearing goes through onValueChanged with a null query, so the stored filter is removed and
-     * the list re-queried. The -1 id is not read there.
+     * the list re-queried. The -1 id is not read there. A tap on the filter text offers the recent
+     * searches instead.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_clear_filter) {
             onValueChanged(null, MenuTab.REQUESTS, -1);
+        } else if (v.getId() == R.id.id_filter) {
+            openRecentFilters();
         }
     }
 
@@ -521,4 +581,140 @@
 
     }
 
+    /**
+     * Opens the search dialog scoped to REQUESTS with the full-text toggle hidden.
+     */
+    private void showSearchDialog() {
+        SearchFilterDialogFragment dialog = SearchFilterDialogFragment.newInstance(R.string.search_filter_title, MenuTab.REQUESTS);
+        dialog.setHideFullTextToggle(true);
+        dialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the recent searches, or the search dialog when there are none to choose from.
+     */
+    private void openRecentFilters() {
+        if (!showRecentFilters()) {
+            showSearchDialog();
+        }
+    }
+
+    /**
+     * Lists the remembered searches with the current filter checked. A tap applies the entry, a
+     * long press forgets it, and the search button opens the search dialog for a new one. Returns
+     * false, showing nothing, when no search is remembered.
+     */
+    private boolean showRecentFilters() {
+        dismissRecentFilters();
+
+        final List<String> filters = getRecentFilters();
+
+        if (filters.isEmpty()) {
+            return false;
+        }
+
+        // indexOf gives -1 without a filter, or with one that is not remembered. No row is checked
+        // then.
+        int checkedItem = filters.indexOf(getFilterQuery());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.search_filter_title);
+        builder.setSingleChoiceItems(filters.toArray(new String[filters.size()]), checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                onValueChanged(filters.get(which), MenuTab.REQUESTS, -1);
+            }
+        });
+        builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showSearchDialog();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        recentFiltersDialog = builder.create();
+        recentFiltersDialog.show();
+
+        recentFiltersDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetFilter(filters.get(position));
+
+                // Shows the shortened list, or just closes it when that was the last entry.
+                showRecentFilters();
+
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    private void dismissRecentFilters() {
+        if (recentFiltersDialog != null) {
+            recentFiltersDialog.dismiss();
+            recentFiltersDialog = null;
+        }
+    }
+
+    /**
+     * Returns a new list of the remembered searches, newest first. It is empty when there are none.
+     */
+    private List<String> getRecentFilters() {
+        List<String> filters = new ArrayList<String>();
+        String stored = AppPreferences.getBundleP().getString(KEY_RECENT_FILTERS);
+
+        if (stored != null) {
+            for (String filter : stored.split(RECENT_FILTERS_SEPARATOR)) {
+                if (filter.length() > 0) {
+                    filters.add(filter);
+                }
+            }
+        }
+
+        return filters;
+    }
+
+    private void storeRecentFilters(List<String> filters) {
+        if (filters.isEmpty()) {
+            AppPreferences.getBundleP().remove(KEY_RECENT_FILTERS);
+        } else {
+            AppPreferences.getBundleP().putString(KEY_RECENT_FILTERS, TextUtils.join(RECENT_FILTERS_SEPARATOR, filters));
+        }
+    }
+
+    /**
+     * Puts the search first among the remembered ones, moving it there if it is known already. The
+     * text is kept as typed, so applying it later gives the same query. Null and blank searches
+     * are ignored, and so is one containing the separator, which could not be read back whole.
+     */
+    private void rememberFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0 || filter.contains(RECENT_FILTERS_SEPARATOR)) {
+            return;
+        }
+
+        List<String> filters = getRecentFilters();
+        filters.remove(filter);
+        filters.add(0, filter);
+
+        while (filters.size() > MAX_RECENT_FILTERS) {
+            filters.remove(filters.size() - 1);
+        }
+
+        storeRecentFilters(filters);
+    }
+
+    /**
+     * Drops the search from the remembered ones. If it is the current filter, it stays applied.
+     */
+    private void forgetFilter(String filter) {
+        List<String> filters = getRecentFilters();
+        filters.remove(filter);
+
+        storeRecentFilters(filters);
+    }
+
 }
